The hang-up test can pass even when the end-session prompt fails to reopen after a cancel, because a closed prompt can still be answered. Prompt answers in these tests should count only while the prompt is open, and cancelling should be shown to leave sharer and viewer in the session.

promptButton promises the open prompt's button, but it only takes ShadowDialog.getLatestDialog() and looks up the id. The latest dialog is the last one shown, whether or not it is still on screen, and a dismissed AlertDialog keeps its views, so its buttons can still be found and clicked. The hang-up test is exposed to this, as it taps control_action_layout, cancels, taps again and confirms.

Suppose the second tap opens nothing. Under the present lines getLatestDialog() returns the prompt that was just cancelled, btn_dialog_confirm is found in it, and performClick() most likely ends the session exactly as a real confirmation would. The broken second tap goes unnoticed. With the check in promptButton, isShowing is false for that dialog and the test stops with "no prompt is open". When the second tap does open a prompt, isShowing is true and the same button comes back as before. I put the check in the helper rather than beside the second tap, because every test that answers a prompt goes through it and its comment already states that condition.

The cancel step itself is also thin. It asserts only that sharer.isFinishing is false, right after the click and before the main looper runs anything the click posted. A cancel that left the prompt up, stopped the capture or left the room would get past that line. So I keep a reference to the prompt, idle the looper after cancelling, and then pin down that the prompt is closed, the sharer is not finishing, room.localUser is still set, capturingScreen is still true, and the viewer still shows the remote screen.

I do not require the second prompt to be a different dialog object, since reusing one would be legitimate; being open is what matters. The back-press and keep-alive tests probably answer their prompts while they are showing, so the stricter helper should not affect them, though that has to be confirmed by running them.

@@ -55,7 +55,12 @@
     }
 
     /** The open prompt's button; the end-session and keep-alive prompts share the ids. */
-    private fun promptButton(id: Int): View = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(id)!!
+    private fun promptButton(id: Int): View {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed already; its buttons would still react
+        assertTrue("no prompt is open", prompt.isShowing)
+        return prompt.findViewById<View>(id)!!
+    }
 
     private fun wait(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
@@ -80,11 +85,18 @@
         sharer.click(R.id.control_system_audio_layout)
         assertEquals(true, screen.state("capturingAudio"))
 
-        // Hang up: cancel keeps the session, confirm stops the share and leaves the room
+        // Hang up: cancel closes the prompt and keeps both sides in the session,
+        // confirm stops the share and leaves the room
         val room = sharer.state("room") as RCRTCRoom
         sharer.click(R.id.control_action_layout)
+        val prompt = ShadowDialog.getLatestDialog()
         promptButton(R.id.btn_dialog_dismiss).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
         assertFalse(sharer.isFinishing)
+        assertTrue(room.localUser != null)
+        assertEquals(true, screen.state("capturingScreen"))
+        assertTrue(viewer.showsRemoteScreen())
         sharer.click(R.id.control_action_layout)
         promptButton(R.id.btn_dialog_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
